After a restart, the app can attach one route's saved passenger and trackable list to a different route. The saved route snapshot records no schedule id. Today it is tied only to whichever schedule id happens to be stored. Clearing the selection leaves the old snapshot behind, and so does picking another schedule. If the app dies before the new route's data is saved, recovery rebuilds the new route from the old route's data. A stored schedule that no longer exists also keeps its snapshot indefinitely. Recovery should never apply a snapshot to a schedule it was not taken from.

The route snapshot lives under SELECTED_ROUTE_SCHEDULE_JSON. It holds the trackables, additional passengers, route areas and bad report count, and is written by updateRouteInformationJson. The selection itself is kept separately under SELECTED_ROUTE_SCHEDULE_ID, which setSelectedRouteSchedule writes. Nothing in the snapshot says which schedule it came from. recoverState applies it when both keys are present and the id is non-zero: it looks the schedule up by the stored id and pours the snapshot into it before calling setupStops.

That pairing is only correct if the two keys always change together, and they do not. setSelectedRouteSchedule rewrites the id on every call, including to 0 when the selection is cleared. It never touches the JSON. reset goes through that setter, so a logout or reset also leaves the snapshot in place.

Suppose route 12 is selected and a snapshot with its trackables is saved. The user then picks route 15, and the stored id becomes 15 while the JSON is still route 12's. If the process is killed before updateRouteInformationJson runs for route 15, recoverState finds JSON plus id 15 and restores route 15. It then gives that route route 12's trackables and stops. With the new lines, moving the selection from stored id 12 to 15 drops the JSON. Recovery then sees no snapshot and restores no route, so the user reselects it. Losing the selection is the honest outcome when no data for that route was saved.

The fix belongs in setSelectedRouteSchedule, since that is where the two keys drift apart. The code might seem to suggest comparing against the in-memory selectedRouteSchedule. That does not work, because recoverState itself calls the setter to reapply the restored schedule, and at that point the in-memory selection is still null. A comparison there would wipe the snapshot on every recovery. So I read the stored id before overwriting it. The snapshot is dropped when the new selection is null or its id differs from the stored one. Reselecting the stored schedule, which is exactly what recoverState does, keeps the snapshot. An alternative is to store the schedule id inside the snapshot. That would change a stored JSON format that existing installs already hold, so I avoid it.

The second gap is in recoverState. When the stored id matches no schedule in the loaded organizations, getRouteScheduleById returns null and nothing happens. The id, the JSON and the trackable code all survive. If a later data load contains that id again, the outdated snapshot would be applied to it. I add an else branch for that case. It writes 0 for the id and null for the JSON and the trackable code. Writing a null String is already how setSelectedTrackable clears its key, and getSharedPreference then reads it as absent. I cast to String so the call goes to the same overload. I write the keys directly rather than calling setSelectedRouteSchedule(null), so recovery does not start unsubscribing a device channel it never subscribed.

I leave the trackable code alone when the selection merely switches routes. Looking up an old route's code in a new route probably yields no trackable, and the setter then writes null anyway. Clearing it in the setter could also fight with callers that set the trackable around the same time. The comments on reset and on updateRouteInformationJson both describe what the stored keys hold, so they need mending to mention the snapshot's new lifetime.

One ordering assumption remains and still has to be checked. Callers probably select a schedule first and only then save its route information. If some path saved the snapshot before calling setSelectedRouteSchedule with a new schedule, the fresh snapshot would now be dropped.

A test should cover several cases. Selecting schedule 15 while 12 is stored must clear SELECTED_ROUTE_SCHEDULE_JSON. Calling setSelectedRouteSchedule with the already stored schedule must keep it. reset must leave no snapshot. recoverState with a stored id that no loaded organization contains must leave the id at 0 and both the JSON and the trackable code null, while still restoring the organizations.

@@ -111,7 +111,15 @@
     }
 
     public void setSelectedRouteSchedule(RouteSchedule r) {
+        int storedRouteScheduleId = SharedPreferencesManager.getSharedPreferenceInt("SELECTED_ROUTE_SCHEDULE_ID");
         this.selectedRouteSchedule = r;
+        // The stored snapshot carries no id of its own; it belongs to whichever schedule id is
+        // stored. Clearing the selection or moving it to another schedule drops it, so recoverState
+        // never applies one schedule's trackables to another. Reselecting the stored schedule, as
+        // recoverState does, keeps it.
+        if (r == null || r.getId() != storedRouteScheduleId) {
+            SharedPreferencesManager.setSharedPreference("SELECTED_ROUTE_SCHEDULE_JSON", (String) null);
+        }
         // A cleared selection stores 0, and recoverState treats an id of 0 as no selected route
         // schedule.
         SharedPreferencesManager.setSharedPreference("SELECTED_ROUTE_SCHEDULE_ID", r != null ? r.getId() : 0);
@@ -219,8 +227,9 @@
 
     /**
      * Clears the organization list in place, so a list returned earlier by getOrganizations is
-     * emptied too. Each selection goes through its setter, which clears the stored ids and code
-     * and drops the device channel. versions, fixedImei and validSingleton keep their values.
+     * emptied too. Each selection goes through its setter, which clears the stored ids, code and
+     * route snapshot and drops the device channel. versions, fixedImei and validSingleton keep
+     * their values.
      */
     public void reset() {
         organizations.clear();
@@ -297,6 +306,13 @@
 
                         System.out.println("YAY información del trackable recuperada");
                     }
+                } else {
+                    // The stored id matches no loaded schedule. Its snapshot, id and trackable code
+                    // are dropped so that a later load containing that id again does not receive
+                    // this outdated data.
+                    SharedPreferencesManager.setSharedPreference("SELECTED_ROUTE_SCHEDULE_ID", 0);
+                    SharedPreferencesManager.setSharedPreference("SELECTED_ROUTE_SCHEDULE_JSON", (String) null);
+                    SharedPreferencesManager.setSharedPreference("SELECTED_TRACKABLE_CODE", (String) null);
                 }
             }
 
@@ -319,7 +335,8 @@
      * Synchronized on the instance, so two snapshots never write at the same time. Each
      * trackable's stop handler is cancelled first. The trackables, passengers, areas and bad
      * report count are then serialized into SELECTED_ROUTE_SCHEDULE_JSON, the key recoverState
-     * reads. A null schedule does nothing.
+     * reads. The snapshot lasts only while the selection stays on the same schedule id;
+     * setSelectedRouteSchedule drops it otherwise. A null schedule does nothing.
      */
     public synchronized void updateRouteInformationJson(RouteSchedule selectedRouteSchedule) {
         if (selectedRouteSchedule != null) {
